The walk-through tests each check one sample path: letter C and its second word, the Animals category, the third phrase, and the single search "go". A wrong row, a stray word under the wrong letter, a mismatched heading or a search that stops narrowing anywhere else would pass unnoticed. Letters are also reached by bare row numbers, which hides which letter a test means. Extend the suite so that every letter, word, category, phrase and search result is checked against the screens that lead to it, and so that tests name letters directly.

The file drives the app through Robolectric the way a user would. `tapRow` clicks a list position and `next` builds the activity that the click started from the recorded intent. Each test follows a single path. `letterListsItsWordsCapitalisedAndAWordOpensItsDetail` opens row 2 of home, expects exactly "Cat" and "Car", and opens "Car". `categoriesButtonListsCategoriesAndOneListsItsWords` opens only Animals. `phrasesButtonListsTheCommonPhrases` looks at the type of the third phrase only. `searchListsTheWordsStartingWithTheTypedText` types "go" and then the empty string. These are good spot checks. They say nothing about the other twenty-five letters, the other four categories, the other three phrases, or search text of any other length.

This matters because the screens depend on each other. A letter list, a category list, the phrase list and the search list should all open the same kind of detail for the same word. A category's words should be the same words the letters list. If one of those paths filtered or indexed wrongly, for example an off-by-one between the adapter position and the id passed on in the intent, every current test could still pass as long as C, Animals and "go" happened to be right.

The second weakness is readability. `tapRow(home(), 2)` means letter C and `tapRow(home(), 1)` means letter B, but a reader has to count to know that. The class comment explains it with an example, which shows the problem. The test for home already asserts 26 rows, one per letter. Row 2 giving Cat and Car and row 1 holding Book fit the alphabet being listed in order from A. So a helper `letter(char)` that taps position `Character.toUpperCase(initial) - 'A'` says what the tests mean. For 'C' it taps position 2 and for 'B' position 1, the same rows the tests tap today, so the existing walks keep their exact meaning. I use it in the detail test for Cat, for the second visit and for Book, in the info test, and in the letter test. Every existing assertion stays as it is. Only the way the list is reached gets a name. The class comment gets a sentence about the new helper and about the tests that sweep every row, so it no longer describes row numbers as the only way in.

Two more small helpers keep the sweeping tests short. `quoted` builds the detail's English word form, a straight quote on each side, which is the form the existing asserts show for "Car", "Cat", "Book" and "Good night". `typed` sets the search box and returns `rows`. The existing search test already relies on setText running the TextWatcher at once, so reading rows straight after is safe. I repeat that comment on the helper. `wordsOf` returns the rows of a letter's list, for tests that need to look a word up by its initial.

The first new test goes over every row of a single home screen. For position i it expects each word in that list to start with the upper-case letter 'A' + i. That turns "letter C lists Cat and Car" into a rule for all 26 letters. Because the rows are capitalised, checking `startsWith` on the upper-case letter also checks the capitalisation. An empty letter passes without assertions, which is right, since nothing says every letter has words. Reusing one home activity for all 26 taps works because each `tapRow` consumes exactly one started intent through `next`.

The second test opens every word of every letter and checks three things: the activity is a `TranslationDetail`, its English word is the row's text quoted, and its translation starts with "Translation: ", the prefix the Car detail uses. Today only Car is checked. With the new lines, row 0 of C must open a detail reading "\"Cat\"" and row 1 one reading "\"Car\"". Any position whose id is handed on wrongly would show a different word and fail. I do not assert the type text, since only "Noun" for Car is known and other words may differ.

For categories, the test opens each row of the category list. It expects the heading to equal the row's text, as Animals does today. Then it checks each word of the category two ways: it must appear in `wordsOf` its first character, and tapping it in the category list must open the quoted word. For Animals, that means Bird must be in B's list, Cat in C's, Dog in D's, Horse in H's and Zebra in Z's, and each must open its own detail. This ties the two ways into the dictionary together without assuming how the category data is stored.

For phrases, every phrase must open a detail whose English word is the phrase quoted and whose type is empty. Today only the third phrase's type is checked, and the quoted form of a phrase is seen only through search ("\"Good night\""). Sweeping all four pins down that the phrase list hands on the right row and that no phrase gets a word type.

Search gets two tests. The first types "good night" one character at a time, from "g" to the whole text. At each step the rows must equal the earlier rows that still start with the longer text, compared in lower case, in the same order. At the end the list must be exactly "Good night". Two checks come after the loop. Typing "goo" must give "Good morning" then "Good night", the result of filtering today's "go" answer. Going back to "go" must give again the three rows the existing test expects, which shows that shortening the text widens the list again. So the present lines say what "go" gives. The new lines also say that "goo" gives the first two of those rows and "good n" only "Good night". A search that trimmed, reordered or cached stale rows would break one of these steps.

The second search test is the broad one. For every word of every letter it types the word in lower case. Every row shown must start with that text, the word itself must be among the rows, and tapping its position must open the quoted word. Lower case is the right form to type because "go" already finds "Good morning" and "Go". The match ignores the capital the list adds, and since the lists show capitalised stored words, those words are probably stored in lower case. I keep the comparison with `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. That needs a `java.util.Locale` import.

I considered one table-driven test that walks every screen in a single method. I keep separate methods instead, matching the file's one-behaviour-per-test style. That way a failure names the path that broke, such as categories against letters or search against letters, instead of a generic sweep. The messages passed to `assertTrue`, such as which query listed which row, also point straight at the faulty pair.

Some edge cases. `wordsOf(word.charAt(0))` assumes a word starts with a Latin letter. That is true of every word the file shows, and home has exactly 26 letter rows, so a word outside A to Z would be a data error worth failing on. The sweeps build many detail activities. Each one probably starts a picture and sound request to the class's MediaServer, as the existing detail opens already do without a media info provider. So nothing new is needed in setup. Nothing changes `startMediaServer` or `stopMediaServer`, which another test class calls directly, and the server is still started once per class.

No existing check is loosened. The explicit lists for C, Animals, the phrases and "go" stay as exact assertions. The Cat sound, picture and Book checks are unchanged apart from how their letter list is reached, and the info page test still opens B's first word before pressing the menu key. The new tests only add stricter, broader cases on top.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the app's screens as a user would. Each helper clicks a view or a
  * list row, then builds the activity that the click started from the recorded intent. So
- * tapRow(tapRow(home(), 2), 0) means home, then letter C, then its first word. One MediaServer on
+ * tapRow(tapRow(home(), 2), 0) means home, then letter C, then its first word, and letter('C')
+ * opens the same list by naming the letter. Besides single walks, some tests visit every row of a
+ * list to check that each screen agrees with the ones that lead to it. One MediaServer on
  * loopback is started for the whole class from the word list and the stubs/media folder.
  * Base.serverPath points at it so the app's picture and sound downloads reach it. Background work
  * is waited for with await, which polls while it runs the main looper.
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,26 @@
 		return next();
 	}
 
+	static ListActivity letter(char initial) throws ClassNotFoundException {
+		// Home lists the alphabet in order, so a letter's row is its distance from A.
+		return (ListActivity) tapRow(home(), Character.toUpperCase(initial) - 'A');
+	}
+
+	static List<String> wordsOf(char initial) throws ClassNotFoundException {
+		return rows(letter(initial));
+	}
+
+	static String quoted(String word) {
+		// How a detail shows its English word.
+		return "\"" + word + "\"";
+	}
+
+	static List<String> typed(ListActivity search, String text) {
+		// setText calls the TextWatcher at once, so the rows are already refilled when read.
+		((EditText) search.findViewById(R.id.searchText)).setText(text);
+		return rows(search);
+	}
+
 	static String text(Activity screen, int id) {
 		// Searches from the decor view, so any view in the window can be found.
 		return text(screen.getWindow().getDecorView(), id);
@@ -169,7 +192,7 @@
 
 	@Test
 	public void letterListsItsWordsCapitalisedAndAWordOpensItsDetail() throws Exception {
-		ListActivity words = (ListActivity) tapRow(home(), 2);
+		ListActivity words = letter('C');
 		assertEquals(Arrays.asList("Cat", "Car"), rows(words));
 
 		Activity detail = tapRow(words, 1);
@@ -180,6 +203,33 @@
 	}
 
 	@Test
+	public void everyLetterListsOnlyWordsStartingWithIt() throws Exception {
+		ListActivity home = home();
+		for (int i = 0; i < home.getListAdapter().getCount(); i++) {
+			String initial = String.valueOf((char) ('A' + i));
+			// Capitalised, so the first character is the letter itself in upper case.
+			for (String word : rows((ListActivity) tapRow(home, i))) {
+				assertTrue(initial + " lists " + word, word.startsWith(initial));
+			}
+		}
+	}
+
+	@Test
+	public void everyWordOfEveryLetterOpensItsOwnDetail() throws Exception {
+		for (char initial = 'A'; initial <= 'Z'; initial++) {
+			ListActivity words = letter(initial);
+			List<String> shown = rows(words);
+			for (int i = 0; i < shown.size(); i++) {
+				Activity detail = tapRow(words, i);
+				assertTrue(detail instanceof TranslationDetail);
+				assertEquals(quoted(shown.get(i)), text(detail, R.id.englishWord));
+				// Every word has a translation, under the same prefix as Car's.
+				assertTrue(shown.get(i), text(detail, R.id.wordTranslation).startsWith("Translation: "));
+			}
+		}
+	}
+
+	@Test
 	public void categoriesButtonListsCategoriesAndOneListsItsWords() throws Exception {
 		ListActivity categories = (ListActivity) tap(home(), R.id.imgBtnCategories);
 		assertEquals("Categories", heading(categories));
@@ -188,6 +238,23 @@
 		ListActivity animals = (ListActivity) tapRow(categories, 0);
 		assertEquals("Animals", heading(animals));
 		assertEquals(Arrays.asList("Bird", "Cat", "Dog", "Horse", "Zebra"), rows(animals));
+	}
+
+	@Test
+	public void everyCategoryOpensUnderItsNameWithWordsFoundUnderTheirLetters() throws Exception {
+		ListActivity categories = (ListActivity) tap(home(), R.id.imgBtnCategories);
+		List<String> names = rows(categories);
+		for (int i = 0; i < names.size(); i++) {
+			ListActivity category = (ListActivity) tapRow(categories, i);
+			assertEquals(names.get(i), heading(category));
+			List<String> words = rows(category);
+			for (int j = 0; j < words.size(); j++) {
+				String word = words.get(j);
+				assertTrue(word + " is missing from its letter", wordsOf(word.charAt(0)).contains(word));
+				// Reached through its category, a word opens the same detail as through its letter.
+				assertEquals(quoted(word), text(tapRow(category, j), R.id.englishWord));
+			}
+		}
 	}
 
 	@Test
@@ -197,6 +264,17 @@
 		assertEquals(Arrays.asList("Good morning", "Good night", "Thank you", "How are you?"), rows(phrases));
 		// A phrase's type shows as empty text.
 		assertEquals("", text(tapRow(phrases, 2), R.id.type));
+	}
+
+	@Test
+	public void everyPhraseOpensQuotedAndWithoutAType() throws Exception {
+		ListActivity phrases = (ListActivity) tap(home(), R.id.imgBtnPhrases);
+		List<String> shown = rows(phrases);
+		for (int i = 0; i < shown.size(); i++) {
+			Activity detail = tapRow(phrases, i);
+			assertEquals(quoted(shown.get(i)), text(detail, R.id.englishWord));
+			assertEquals("", text(detail, R.id.type));
+		}
 	}
 
 	@Test
@@ -213,6 +291,47 @@
 	}
 
 	@Test
+	public void searchNarrowsAsEachCharacterIsTypedAndWidensWhenErased() throws Exception {
+		ListActivity search = (ListActivity) tap(home(), R.id.imgBtnSearch);
+		String phrase = "good night";
+		List<String> before = typed(search, phrase.substring(0, 1));
+		for (int end = 2; end <= phrase.length(); end++) {
+			String prefix = phrase.substring(0, end);
+			List<String> after = typed(search, prefix);
+			// A longer text keeps, in the same order, exactly the earlier rows that still match.
+			List<String> kept = new ArrayList<String>();
+			for (String row : before) {
+				if (row.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+					kept.add(row);
+				}
+			}
+			assertEquals(prefix, kept, after);
+			before = after;
+		}
+		assertEquals(Arrays.asList("Good night"), before);
+		assertEquals(Arrays.asList("Good morning", "Good night"), typed(search, "goo"));
+		assertEquals(Arrays.asList("Good morning", "Good night", "Go"), typed(search, "go"));
+	}
+
+	@Test
+	public void searchFindsEveryWordOfEveryLetterAndOpensIt() throws Exception {
+		ListActivity search = (ListActivity) tap(home(), R.id.imgBtnSearch);
+		for (char initial = 'A'; initial <= 'Z'; initial++) {
+			for (String word : wordsOf(initial)) {
+				// Typed in lower case, as "go" finds "Good morning".
+				String query = word.toLowerCase(Locale.ROOT);
+				List<String> found = typed(search, query);
+				for (String row : found) {
+					assertTrue(query + " lists " + row, row.toLowerCase(Locale.ROOT).startsWith(query));
+				}
+				int position = found.indexOf(word);
+				assertTrue(query + " misses " + word, position >= 0);
+				assertEquals(quoted(word), text(tapRow(search, position), R.id.englishWord));
+			}
+		}
+	}
+
+	@Test
 	public void galleryShowsThePicturesAndOneOpensItsWord() throws Exception {
 		Activity gallery = tap(home(), R.id.imgBtnImages);
 		assertEquals("Image gallery", heading(gallery));
@@ -236,7 +355,7 @@
 	public void detailLoadsPictureAndStreamsThenCachesTheSound() throws Exception {
 		// The host's part: Robolectric's media player plays only media whose length it is told.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		TranslationDetail cat = (TranslationDetail) tapRow((ListActivity) tapRow(home(), 2), 0);
+		TranslationDetail cat = (TranslationDetail) tapRow(letter('C'), 0);
 		// Before the sound is cached, the player's source is the stream path.
 		assertEquals(DataSource.toDataSource(TranslationDetail.soundPath), shadowOf(cat.player).getDataSource());
 		ImageView picture = (ImageView) cat.findViewById(R.id.detailImage);
@@ -257,14 +376,14 @@
 		byte[] served = Files.readAllBytes(new File("stubs/media/cat.mp3").toPath());
 		await(() -> cached.length() == served.length);
 		assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
-		TranslationDetail again = (TranslationDetail) tapRow((ListActivity) tapRow(home(), 2), 0);
+		TranslationDetail again = (TranslationDetail) tapRow(letter('C'), 0);
 		// On a second visit the source is no longer the stream path.
 		assertNotEquals(DataSource.toDataSource(TranslationDetail.soundPath), shadowOf(again.player).getDataSource());
 		await(() -> again.soundBtn.getVisibility() == View.VISIBLE);
 
 		// Book has no sound and no picture. The button stays hidden and no player is made, and
 		// after a second of looper time there is still no picture.
-		TranslationDetail book = (TranslationDetail) tapRow((ListActivity) tapRow(home(), 1), 2);
+		TranslationDetail book = (TranslationDetail) tapRow(letter('B'), 2);
 		assertEquals("\"Book\"", text(book, R.id.englishWord));
 		assertEquals(View.INVISIBLE, book.soundBtn.getVisibility());
 		assertNull(book.player);
@@ -281,7 +400,7 @@
 		// The menu key opens InfoPage from home and from a word list as well.
 		home().onKeyUp(KeyEvent.KEYCODE_MENU, menu);
 		assertTrue(next() instanceof InfoPage);
-		tapRow((ListActivity) tapRow(home(), 1), 0).onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+		tapRow(letter('B'), 0).onKeyUp(KeyEvent.KEYCODE_MENU, menu);
 		assertTrue(next() instanceof InfoPage);
 
 		ArrayList<View> buttons = new ArrayList<View>();
